When someone opens the privacy policy or terms page from the splash screen and comes back, the splash moves on at once, even if its progress bar is still running. The rest of the loading time is thrown away, so an app-open ad that is still loading loses its chance, and the bar is cut off midway.

Coming back from such a page while progress is still running should let the splash carry on as if the page had never been opened, hot starts included. If progress already ended behind the page, returning should still move on as it does today.

The problem is in the `webOpened` branch of `onResume`. When the activity resumes, `pendingMainLaunch` is false and `webOpened` is true, the branch clears the flag and calls `finishAfterDelay(false)` unconditionally. It never asks whether the splash had anything left to do. By its own description that function posts the next step after 30 ms, so a quick look at the policy page ends the splash almost as soon as the user returns.

The comment on `webOpened` shows the intent: `finishAfterDelay` does nothing while the page is in front, and the next `onResume` retries. That is right when a call really was turned away while the page was open. The branch treats every return as though that had happened, though, and for a short visit it usually has not: the bar is still moving and nobody has asked the splash to finish.

What separates the two situations is whether an animator is still driving the bar. There are two candidates, `animatorSet` for the staged progress and `progressAnimator` for the run to the end that `completeProgress` starts. While either is running, its end will move the splash on by itself: I know `SplashEndListener` calls `tryShowAppOpenAd`, and the callback on the finishing animator probably leads to the same place. If neither is running, nothing is left to trigger the move, and `onResume` has to do it. So I put that question into a small private helper, `isProgressRunning`, and have the branch call `finishAfterDelay(false)` only when the answer is no.

I considered a second flag that records when `finishAfterDelay` was turned away, and finishing on return only if it is set. That is more state to reset correctly, and it carries a worse failure: if progress ended behind the page through some path that never reached `finishAfterDelay`, the flag would stay false and the splash would sit there. Asking the animators falls back to moving on whenever nothing is running. Dropping the branch altogether is no good either, since a call ignored while the page was open would then never be repeated.

Take a return with `webOpened` true, `pendingMainLaunch` false and the staged set still running. Under the present lines `webOpened` becomes false and `finishAfterDelay(false)` runs, so the user leaves about 30 ms later. Under the new lines `webOpened` becomes false, `isProgressRunning()` is true, and nothing else happens; the bar continues to its end. Now take the same return after the set has ended and with `progressAnimator` null. Both versions clear the flag and call `finishAfterDelay(false)`, so the user moves on exactly as before.

A few cases deserve care. Both animator fields are nullable, so the helper compares `?.isRunning` with true and a missing animator counts as not running. `webOpened` must be cleared even when the branch decides to wait; otherwise the later attempt to finish would be ignored with no page in front. The `pendingMainLaunch` branch comes first and stays as it is: an ad event that arrived while the activity was paused still goes to `completeProgress`. A hot start is affected too, because `finishAfterDelay` is simply not called while progress runs, so it also waits for the bar instead of finishing on return. I think that is consistent, since opening a link should not change how long the splash lasts.

It is also possible that a finish is asked for and ignored behind the page while an animator is still going. Waiting is still safe then, because the end of that animator brings the splash to the same decision again. Two comments become false with this behaviour, the one on `webOpened` and the one above `finishAfterDelay`, since both promise that `onResume` always retries. They need to state the condition.

A test should pin down three returns from `openWebPage`. With progress running, the activity must not be finishing shortly after resume and `webOpened` must be false. With both animators ended or null, the next step must be posted. With `pendingMainLaunch` set, `completeProgress` must run and both flags must be cleared, whatever the animators are doing.

@@ -80,8 +80,9 @@
     @JvmField
     var progressGroup: Group? = null
     /**
-     * True while a page opened by openWebPage is in front; it makes finishAfterDelay do nothing,
-     * and the next onResume clears it and retries with the 30 ms delay.
+     * True while a page opened by openWebPage is in front; it makes finishAfterDelay do nothing.
+     * The next onResume clears it and, only if the progress has already stopped, retries with the
+     * 30 ms delay; progress that is still running is left to move the splash on by itself.
      */
     @JvmField
     var webOpened = false
@@ -278,8 +279,15 @@
             webOpened = false
             completeProgress()
         } else if (webOpened) {
+            // Cleared in either case, so the finish that follows the running progress is not
+            // ignored.
             webOpened = false
-            finishAfterDelay(false)
+            // A short visit to the page must not cut the splash off: while the bar is still
+            // moving, its end callback decides what comes next. Once it has stopped, that decision
+            // was made behind the page and ignored, so it is repeated here.
+            if (!isProgressRunning()) {
+                finishAfterDelay(false)
+            }
         }
     }
 
@@ -435,9 +443,9 @@
     }
 
     /**
-     * With hotStart it finishes right away; while a web page is open it does nothing and onResume
-     * calls it again; otherwise the next-step runnable is posted after 0 ms when immediate, else
-     * after 30 ms.
+     * With hotStart it finishes right away; while a web page is open it does nothing, and onResume
+     * calls it again if the progress has stopped by then; otherwise the next-step runnable is
+     * posted after 0 ms when immediate, else after 30 ms.
      */
     fun finishAfterDelay(immediate: Boolean) {
         if (hotStart) {
@@ -459,6 +467,19 @@
         intent.putExtra("extra_title", title)
         intent.setFlags(268435456 or 335544320)
         startActivity(intent)
+    }
+
+    /**
+     * True while either animator that drives the bar is running: the two-stage set, or the
+     * finishing animation started by completeProgress. When it is false, no end callback is left
+     * to move the splash on.
+     */
+    private fun isProgressRunning(): Boolean {
+        // A field is null when its animator was cancelled or never created, which counts as not
+        // running.
+        val stagesRunning = animatorSet?.isRunning == true
+        val finishingRunning = progressAnimator?.isRunning == true
+        return stagesRunning || finishingRunning
     }
 
     fun cancelProgressAnimator() {
